WML defines seven character entities: amp, lt, gt, apos, quot, nbsp and shy. The HTML unescaper decodes the first six but passes the soft hyphen through literally, so "co&shy;op" shows the raw entity on screen. Pages that mark hyphenation points should display cleanly.

In state 1, after an '&', unescapeHtml compares the following characters against a fixed set of names. It checks each one without regard to case and guards it with a length test against ch.length. Anything it does not recognise falls to the final else. That branch writes the '&' and the current character, then returns to state 0, so the rest of the name is copied as plain text. Today "co&shy;op" reaches that else at 's' and comes out unchanged as "co&shy;op". The WML parser feeds page text through this method, so the entity ends up on screen exactly as written.

The fix is one more branch in the same chain, in the same style as the others. It needs the guard i + 4 <= ch.length, case-insensitive tests on 's', 'h' and 'y', and ';' at i + 3. On a match, i advances by 3 and state returns to 0, just as in the amp branch. The question is what the branch should emit. Emitting '\u00ad' is tempting, but the page renderer probably does not treat it as a break opportunity. Many device fonts would draw it as a visible glyph or a box. Writing nothing matches what a soft hyphen means when no line break falls there, so the branch appends nothing. A general table of named entities would be a larger change than the WML set needs, and it would break the pattern the chain follows.

Edge cases follow from the length guard. "&shy" at the very end of the input fails i + 4 <= ch.length and still goes to the else branch, giving "&shy" as before. "&SHY;" and "&Shy;" are dropped like "&shy;". Unknown names such as "&copy;" still pass through unchanged, so the comment on the else branch stays true. I also update the comment at the top of case 1 to list the names it now recognises, including shy.

A test should check that "co&shy;op" gives "coop" and that "&SHY;" gives the empty string. It should also check that "a&shy" stays "a&shy" and that "&copy;" is still unchanged.

@@ -53,6 +53,8 @@
                     }
                     break;
                 case 1: // got &
+                    // The recognised names are amp, lt, gt, apos, quot, nbsp and shy, the entities
+                    // WML defines; shy marks a soft hyphen and writes nothing.
                     // Names match without regard to case, and each length check keeps a name cut
                     // off at the end of the input out of range, sending it to the final branch.
                     // For example, "&LT;" gives '<'.
@@ -105,6 +107,14 @@
                         o.append(" ");
                         i += 4;
                         state = 0;
+                    } else if (i + 4 <= ch.length && (ch[i] == 's' || ch[i] == 'S') &&
+                            (ch[i + 1] == 'h' || ch[i + 1] == 'H') &&
+                            (ch[i + 2] == 'y' || ch[i + 2] == 'Y') &&
+                            (ch[i + 3] == ';')) {
+                        // Soft hyphen: only a hint for breaking, so nothing is written.
+                        // Example: "co&shy;op" gives "coop".
+                        i += 3;
+                        state = 0;
                     } else {
                         // Unknown names keep the '&' plus the current char. The following chars
                         // then pass through in state 0, so "&copy;" stays as written.
